The summary shown for an email often does not reflect what the message says. When the readable body sits in a nested multipart, the search skips it and can pick an attached text file instead, and a GBK-labelled attachment always wins over the body. HTML summaries include stylesheet text, run neighbouring paragraphs together, leave many entities undecoded, and lose visible text that stands between angle brackets. Summaries should come from the message's own body at any nesting depth, use attached files only when the body has no text, and read like the displayed text.

The summary is built in two stages, choosing a source and then cleaning the text, and both stages have faults. I treat them as one piece of work, because a correct source still gives a poor summary if the cleaning damages it, and clean text is useless if it comes from the wrong part.

The source problem starts in extractFromMailCoreMultipart. Both of its loops run over the direct children of the multipart and act only when a child is an Attachment. A child that is itself a Multipart is passed over without any attempt to look inside. A mixed message that wraps an alternative is a very common structure, and there the real body is exactly the child that gets ignored.

Take a mixed message whose first child is an alternative holding a plain part "Hello" and an HTML version, and whose second child is a text/plain file named notes.txt containing "Todo". Today child 0 is skipped because it is not an Attachment, child 1 matches text/plain, and the method returns "Todo". With the new lines the tree is flattened in document order to the plain part, the HTML part and notes.txt. The unnamed parts are searched first, so the result is "Hello".

Flattening alone is not enough. If the body is HTML only and notes.txt is attached beside it, a plain-before-HTML search over one list still picks the file. I therefore split the collected parts on filename() and search those without a name first. A named part is probably a file the sender attached, but a few mailers may name the body part too, so named parts remain as a second attempt instead of being dropped. A message whose only text is in a named part still gets a summary from it.

The existing loops also have a quieter gap. They accept a plain part as soon as its decoded content is non-empty, so a part holding only a line break ends the search with an empty summary even when a good HTML part follows. In summarizeParts I test the finished summary instead of the raw content, so a blank part no longer hides the next candidate. Each part goes through extractFromMailCoreAttachment, which already selects the plain or HTML handling from the MIME type.

The order in extractEmailSummary needs the same correction. It calls handleGBKContent before it looks at the main part, so a GBK-labelled attachment beats a readable body in any other charset. I move that call after extractSummaryFromMultipart. The GBK step stays useful when the main part yields nothing, and the plain-text rendering remains last. The one consequence to accept is that extractSummaryFromMultipart can probably fall back to the rendering itself for an unusual main part, in which case the rendering now comes before a GBK attachment. That matches the rule that attachments come second.

On the cleaning side, stripHtmlTags removes only the tags themselves. For the input "<style>p{color:red}</style><p>Hello</p><p>World</p>" it returns "p{color:red}HelloWorld", and that string becomes the summary. I remove comments, style, script and title elements together with their content, and I replace block-level tags such as p, div, br and td with a space. Inline tags still vanish without a space, so a word that is partly bold stays whole. The same input then ends as "Hello World" once generateSummary has collapsed the whitespace.

Entities are wrong in a different way. The chain of replace calls decodes "&amp;" before "&lt;", so "&amp;lt;" is decoded twice and becomes "<", although a reader of the message sees "&lt;". Numeric references and names such as "&rsquo;" are not handled at all. A single pass over one entity pattern solves both, since decoded output is never scanned again. Names outside the table and references that are not usable code points stay as written, in line with how unknown entities are treated today.

The last loss comes from generateSummary, which runs its own tag removal on text that has already been stripped and decoded. For "<p>1 &lt; 2</p><p>3 &gt; 2</p>", stripHtmlTags gives "1 < 23 > 2" at present, and generateSummary then deletes "< 23 >" and returns "1 2". With the tag removal gone from generateSummary and the block tags turned into spaces, the same body gives "1 < 2 3 > 2".

Removing that step also changes plain text, and I want that change. A plain body that says "use <name> here" now keeps the word, whereas today it is deleted as if it were markup. The cost is that a sender who puts real HTML in a text/plain part will have its tags shown in the summary. I accept that, because the declared type says the characters are literal and a mail reader would show them too. The alternative, guessing whether plain text is really HTML, would bring back the same loss in a less predictable form.

Since generateSummary no longer understands HTML, every caller that holds HTML has to strip it first. The HTML branch of extractFromMailCoreAttachment already does so. In the code that builds a bean from headers, the summary is taken from htmlBody and passed directly to generateSummary, so I add stripHtmlTags there. An absent body is still treated as an empty string and still gives an empty summary.

I considered handing the HTML to the platform's own converter, which decodes entities fully. The present code works on strings with regular expressions and needs no Android classes for this step, and a summary needs no styled output, so a small extension of the existing approach fits better. Its limits remain: an unclosed style element is not recognised as hidden, and a tag pattern cannot cope with a ">" inside an attribute value. I keep the patterns in a private companion object so that they are compiled once and not for every message.

One detail concerns non-breaking spaces. The named form is turned into an ordinary space today, and that stays. The numeric form "&#160;" would otherwise decode to U+00A0, which the "\\s+" pattern does not reliably match, so I map that code point to an ordinary space as well. Zero and surrogate code points are rejected so that a malformed reference cannot put a broken character into the summary.

The public method names and signatures stay as they are, so ImapEmailService, which extends this class, needs no change. Tests should pin down the nested alternative beside notes.txt, an HTML-only body beside an attached text file, a blank plain part followed by HTML, and a GBK attachment beside a readable body. For the cleaning they should cover the style example, the comparison example, "&amp;lt;", "&#160;" and an unknown entity. The limit of 100 characters followed by "..." should also be checked, since that rule stays unchanged.

@@ -2,9 +2,11 @@
  * Turns MailCore-parsed IMAP messages into EmailBean records: header fields, a short text summary,
  * an HTML body written to a file, and inline and regular attachment metadata whose data is saved
  * to disk on background threads. Summary extraction tries sources in a fixed order. It first looks
- * for GBK-labelled text or HTML attachments, then the main part (a multipart is searched for plain
- * text before HTML), then the parser's plain-text rendering. Every path ends in generateSummary,
- * which collapses whitespace and cuts at 100 characters. GBK and GB2312 charset labels are both
+ * at the main part (a multipart is searched through all nested levels, parts without a filename
+ * first, and plain text before HTML), then at GBK-labelled text or HTML attachments, then at the
+ * parser's plain-text rendering. HTML is reduced to its visible text by stripHtmlTags. Every path
+ * ends in generateSummary, which collapses whitespace and cuts at 100 characters. GBK and GB2312
+ * charset labels are both
  * decoded with the GBK charset. Local storage goes through EmailDbController, and close,
  * checkConnection and isConnected are stubs.
  */
@@ -40,6 +42,43 @@
     // 本地数据库操作类
     val dbController: EmailDbController = EmailDbController.get()
 
+    private companion object {
+        // 不显示给读者的内容：注释、样式、脚本和标题，连同其内部文本
+        val HTML_HIDDEN_REGEX = Regex(
+            "<!--.*?-->|<(style|script|title)\\b[^>]*>.*?</\\1\\s*>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
+        // 会造成换行或分栏的标签，替换为空格以免前后文字粘连
+        val HTML_BREAK_REGEX = Regex(
+            "</?(?:p|div|br|hr|tr|td|th|li|ul|ol|table|blockquote|pre|h[1-6])\\b[^>]*>",
+            RegexOption.IGNORE_CASE
+        )
+
+        // 其余标签
+        val HTML_TAG_REGEX = Regex("<[^>]*>")
+
+        // 十进制、十六进制和命名实体
+        val HTML_ENTITY_REGEX = Regex("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);")
+
+        // 摘要中支持的命名实体
+        val HTML_ENTITIES = mapOf(
+            "nbsp" to " ",
+            "amp" to "&",
+            "lt" to "<",
+            "gt" to ">",
+            "quot" to "\"",
+            "apos" to "'",
+            "lsquo" to "\u2018",
+            "rsquo" to "\u2019",
+            "ldquo" to "\u201C",
+            "rdquo" to "\u201D",
+            "ndash" to "\u2013",
+            "mdash" to "\u2014",
+            "hellip" to "\u2026"
+        )
+    }
+
     /**
      * 从 MailCore 的 Attachment 中提取文本内容
      */
@@ -60,8 +99,8 @@
 
         // 处理 HTML 附件
         if (mimeType?.startsWith("text/html") == true) {
-            // stripHtmlTags decodes entities such as &amp; before generateSummary runs its own tag
-            // removal and whitespace collapse.
+            // stripHtmlTags reduces the HTML to its visible text; generateSummary then only
+            // collapses whitespace and truncates.
             val content = extractHtmlFromMailCoreAttachment(attachment)
             return content?.let { generateSummary(stripHtmlTags(it)) } ?: ""
         }
@@ -77,51 +116,51 @@
         // The whole scan is guarded, so an exception from a MailCore accessor is logged and the
         // method returns "" instead of propagating.
         try {
-            // A null parts() list gives a count of 0, which skips both loops and returns "".
-            val partCount = multipart.parts()?.size ?: 0
-            Log.d(TAG, "MailCore Multipart parts count: $partCount")
-
-            // 首先尝试找到纯文本内容
-            for (i in 0 until partCount) {
-                val part = multipart.parts()?.get(i)
-                if (part is Attachment) {
-                    val mimeType = part.mimeType()?.lowercase()
-                    Log.d(TAG, "Part $i MIME type: $mimeType")
-
-                    if (mimeType?.startsWith("text/plain") == true) {
-                        val content = extractTextFromMailCoreAttachment(part)
-                        // An empty or undecodable plain part does not end the search; the loop
-                        // moves on to the next part.
-                        if (!content.isNullOrEmpty()) {
-                            Log.d(TAG, "Found plain text content: $content")
-                            return generateSummary(content)
-                        }
-                    }
-                }
-            }
-
-            // 如果没有找到纯文本，尝试找到 HTML 内容
-            for (i in 0 until partCount) {
-                val part = multipart.parts()?.get(i)
-                if (part is Attachment) {
-                    val mimeType = part.mimeType()?.lowercase()
-
-                    if (mimeType?.startsWith("text/html") == true) {
-                        val htmlContent = extractHtmlFromMailCoreAttachment(part)
-                        if (!htmlContent.isNullOrEmpty()) {
-                            // This pass runs only when no plain part produced text; the first HTML
-                            // part that decodes to non-empty text wins.
-                            val strippedHtml = stripHtmlTags(htmlContent)
-                            Log.d(TAG, "Found HTML content, converted to: $strippedHtml")
-                            return generateSummary(strippedHtml)
-                        }
-                    }
-                }
-            }
+            // Nested multiparts are flattened in document order, so an alternative inside a mixed
+            // message is searched like a direct child.
+            val parts = mutableListOf<Attachment>()
+            collectAttachments(multipart, parts)
+            Log.d(TAG, "MailCore Multipart parts count: ${parts.size}")
+
+            // 带文件名的部分多半是附加的文件，只有正文没有文本时才使用
+            val (files, bodyParts) = parts.partition { !it.filename().isNullOrEmpty() }
+            return summarizeParts(bodyParts).ifEmpty { summarizeParts(files) }
         } catch (e: Exception) {
             Log.e(TAG, "从 MailCore Multipart 提取内容时出错: ${e.message}", e)
         }
 
+        return ""
+    }
+
+    /**
+     * 按文档顺序收集 Multipart 中的所有 Attachment，包括嵌套的 Multipart
+     */
+    private fun collectAttachments(multipart: Multipart, result: MutableList<Attachment>) {
+        // A null parts() list contributes nothing.
+        val parts = multipart.parts() ?: return
+        for (part in parts) {
+            if (part is Multipart) {
+                collectAttachments(part, result)
+            } else if (part is Attachment) {
+                result.add(part)
+            }
+        }
+    }
+
+    /**
+     * 从一组部分中生成摘要，纯文本优先于 HTML
+     */
+    private fun summarizeParts(parts: List<Attachment>): String {
+        for (typePrefix in listOf("text/plain", "text/html")) {
+            for (part in parts) {
+                if (part.mimeType()?.lowercase()?.startsWith(typePrefix) != true) continue
+                // A blank or undecodable part gives "" and does not end the search.
+                val summary = extractFromMailCoreAttachment(part)
+                if (summary.isNotEmpty()) {
+                    return summary
+                }
+            }
+        }
         return ""
     }
 
@@ -186,17 +225,16 @@
      * 生成邮件内容摘要
      */
     private fun generateSummary(content: String, maxLength: Int = 100): String {
-        // Empty input returns early. Otherwise the text is trimmed, anything between < and > is
-        // removed, it is trimmed again, and whitespace runs become one space. For example, "
-        // Hi\n\n<b>there</b> " becomes "Hi there". With the default maxLength of 100, a
+        // The input is plain text; HTML must pass through stripHtmlTags first, so that literal
+        // angle brackets survive here. Empty input returns early. Otherwise the text is trimmed
+        // and whitespace runs become one space. For example, " Hi\n\n<you> " becomes
+        // "Hi <you>". With the default maxLength of 100, a
         // 150-character result keeps its first 100 characters, trimmed, plus "...", so it is at
         // most 103 long. A result of exactly 100 characters is returned unchanged.
         if (content.isEmpty()) return ""
 
-        // 清理HTML标签和多余空白
+        // 清理多余空白
         val cleanContent = content
-            .trim()
-            .replace(Regex("<[^>]*>"), "") // 移除HTML标签
             .trim()
             .replace(Regex("\\s+"), " ") // 将多个空白字符替换为单个空格
 
@@ -323,14 +361,49 @@
      * 去除HTML标签
      */
     private fun stripHtmlTags(html: String): String {
-        // Tags are removed first, then five entities are decoded; other entities stay as written.
-        // For example, "<p>a &amp; b</p>" becomes "a & b".
-        return html.replace(Regex("<[^>]*>"), "")
-            .replace("&nbsp;", " ")
-            .replace("&amp;", "&")
-            .replace("&lt;", "<")
-            .replace("&gt;", ">")
-            .replace("&quot;", "\"")
+        // Hidden elements go first, together with their content. Block-level tags become a space
+        // and all other tags vanish, so "<p>a</p><p>b<i>c</i></p>" keeps "a" and "bc" apart.
+        // Entities are decoded last, so a decoded "<" is never taken for a tag. Surplus spaces are
+        // left for generateSummary to collapse.
+        val text = html
+            .replace(HTML_HIDDEN_REGEX, "")
+            .replace(HTML_BREAK_REGEX, " ")
+            .replace(HTML_TAG_REGEX, "")
+        return decodeHtmlEntities(text)
+    }
+
+    /**
+     * 解码HTML实体
+     */
+    private fun decodeHtmlEntities(text: String): String {
+        // One pass over the text decodes each entity once: "&amp;lt;" becomes "&lt;", not "<".
+        // Unknown names and invalid numbers stay as written.
+        return HTML_ENTITY_REGEX.replace(text) { match ->
+            val name = match.groupValues[1]
+            val decoded = if (name.startsWith("#")) {
+                decodeNumericEntity(name.substring(1))
+            } else {
+                HTML_ENTITIES[name]
+            }
+            decoded ?: match.value
+        }
+    }
+
+    /**
+     * 解码数字实体，参数为 # 之后的部分，例如 "39" 或 "x27"
+     */
+    private fun decodeNumericEntity(reference: String): String? {
+        val codePoint = if (reference.startsWith("x", ignoreCase = true)) {
+            reference.substring(1).toIntOrNull(16)
+        } else {
+            reference.toIntOrNull()
+        }
+        if (codePoint == null || codePoint == 0 || codePoint in 0xD800..0xDFFF ||
+            !Character.isValidCodePoint(codePoint)) {
+            return null
+        }
+        // 不间断空格与 &nbsp; 一样按普通空格处理
+        return if (codePoint == 0xA0) " " else String(Character.toChars(codePoint))
     }
 
     /**
@@ -403,9 +476,9 @@
         }
         // 内容
         val htmlBody = emailBean.htmlBody
-        // The summary comes from the bean's htmlBody, with null treated as "", so it is produced
-        // by the same cleanup and truncation.
-        emailBean.summary = generateSummary(htmlBody ?: "")
+        // The summary comes from the bean's htmlBody, with null treated as "". It is HTML, so it
+        // is reduced to visible text before the whitespace cleanup and truncation.
+        emailBean.summary = generateSummary(stripHtmlTags(htmlBody ?: ""))
         // 其他字段
         emailBean.folderName = folder
         // The message counts as read exactly when the Seen bit is set in its flag mask.
@@ -419,18 +492,18 @@
 
     // 获取摘要方式
     fun extractEmailSummary(parser: MessageParser): String {
-        // 首先尝试处理 GBK 内容
+        // 首先尝试从邮件正文中提取
+        val multipartSummary = extractSummaryFromMultipart(parser)
+        // Sources are tried in order: the main part, then GBK-labelled attachments, then the
+        // plain-text rendering. The first non-empty result is returned.
+        if (multipartSummary.isNotEmpty()) {
+            return multipartSummary
+        }
+
+        // 正文没有可用文本时，再尝试 GBK 编码的附件
         val gbkSummary = handleGBKContent(parser)
-        // Sources are tried in order: GBK-labelled attachments, then the main part, then the
-        // plain-text rendering. The first non-empty result is returned.
         if (gbkSummary.isNotEmpty()) {
             return gbkSummary
-        }
-
-        // 如果没有找到 GBK 内容，继续原有的摘要提取逻辑
-        val multipartSummary = extractSummaryFromMultipart(parser)
-        if (multipartSummary.isNotEmpty()) {
-            return multipartSummary
         }
         return getBestSummary(parser)
     }
